When the preference center is opened offline, the user gets the no-internet view and must tap the retry button even after turning the connection on in system settings and coming back. The preference center should open by itself on return to the screen once a network is available.

Today showBannerPrefCenter opens the preference center only if hasInternet is true at the moment of the call. In the offline case, the way forward is the click listener, which checks NetworkUtil.isNetworkAvailable again when tapped. Nothing remembers that the screen is still waiting for a connection, so a user who leaves, enables Wi-Fi and returns finds the same message and has to tap. ProfileFragment builds an intent for this activity, so this probably affects people who open their privacy settings from the profile.

I want to repeat the check when the activity comes back to the foreground. A field, awaitingInternet, records whether the last attempt was offline, and onPostResume calls showBannerPrefCenter again while it is true. Reusing that function keeps one decision about what to show. I prefer this to a connectivity callback, which would need registering and unregistering and could open the preference center while the app is in the background. I choose onPostResume over onResume because showPreferenceCenter probably commits a fragment, and the activity's fragments are resumed by then.

The flag must not cause a second opening. showBannerPrefCenter sets it from hasInternet on every call, so an online attempt clears it. A successful tap has to clear it too, before the delayed call is posted; otherwise a pause and resume within those 100 ms would open the preference center twice. onPostResume also runs straight after the first onCreate. If the device is still offline then, the same view is made visible again and the listener is replaced with an equivalent one, which is harmless.

Take a launch with hasInternet false, followed by a return with the network on. At present the no-internet view simply stays; with the change, awaitingInternet is true, showBannerPrefCenter(true) runs and the flag becomes false, so a further resume does nothing. If the network is still off on return, the view stays and the flag remains true. Tests should pin down both cases, and that a tap followed by a quick resume calls showPreferenceCenter only once.

@@ -41,6 +41,11 @@
      * false, which selects the preference center path and a plain finish.
      */
     private var startedFromOnboarding: Boolean = false
+    /**
+     * True after an offline attempt to open the preference center, until an attempt finds a
+     * network. While it is true, returning to this screen tries again.
+     */
+    private var awaitingInternet: Boolean = false
     private var binding: ActivityConsentBannerBinding? = null
 
     lateinit var consentBannerManager: ConsentBannerManager
@@ -79,6 +84,7 @@
     }
 
     private fun showBannerPrefCenter(hasInternet: Boolean) {
+        awaitingInternet = !hasInternet
         if (hasInternet) {
             consentBannerManager.showPreferenceCenter(this)
         } else {
@@ -88,6 +94,8 @@
                 // Otherwise the preference center opens after CONSENT_BANNER_PREF_DELAY (100 ms)
                 // on the main looper.
                 if (NetworkUtil.isNetworkAvailable(this)) {
+                    // Cleared before the delay, so that a resume in between does not open it twice.
+                    awaitingInternet = false
                     Handler(Looper.getMainLooper()).postDelayed(
                         { consentBannerManager.showPreferenceCenter(this) },
                         CONSENT_BANNER_PREF_DELAY
@@ -130,6 +138,14 @@
         showNextFragment()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The user may have turned the connection on in the system settings and come back.
+        if (awaitingInternet) {
+            showBannerPrefCenter(NetworkUtil.isNetworkAvailable(this))
+        }
+    }
+
     override fun onFragmentStopped(fragment: Fragment) {
         // Outside onboarding, closing the fragment tagged OT_PC ends the screen; during
         // onboarding, only onConsentUpdated does.
